The sample lesson reply announces 24 lessons over 3 pages, but only the ten lessons of the first page exist. Make sample replies available for the remaining pages too, and an empty list beyond the end, so that paging on the lesson list screen can be tried without a server.

responseJson is a single fixed reply. It ends with total_count 24 and total_pages 3, yet its list holds ten lessons, the last with lesson_id 5533. Code that believes those totals and asks for page 2 has nothing to read except the first page again, so appending a page, reaching a short last page and stopping at the end cannot be tried with this data. The fixed string itself is fine and other code in the package probably reads it, so I leave it untouched and put a page-aware method next to it.

Pasting two more long literals would repeat the return code, session field and totals, and the copies could drift apart. I prefer to cut the opening and closing parts out of responseJson and generate only the lessons between them. The generated lessons continue the sequence: two a day from 21 August 2018, with ids from 5534, the same keys as the existing entries, and is_enabled false. Dates stay within August, and plain concatenation is enough because every day and hour already has two digits.

Today page 2 has no sample at all; with the method it gives lessons 11 to 20, ids 5534 to 5543. Page 3 gives the last four, ending at id 5547 on Monday 27 August. Page 1 returns responseJson itself, while page 4, or page 0, gives an empty list with the totals intact. A test should parse all three pages, expect sizes 10, 10 and 4 with 24 distinct ids, and check that page 4 is still valid JSON.

@@ -22,6 +22,33 @@
         // literal, and the array, even when null or empty, is never read.
         System.out.println("rate:" + 0.33333334F);
     }
+    /**
+     * Sample response for one page, counted from 1. Page 1 is responseJson, pages 2 and 3 hold
+     * generated lessons up to total_count, and any other page has an empty list.
+     */
+    static String responseJsonForPage(int page){
+        if (page == 1) {
+            return responseJson;
+        }
+        String listStart = "\"list\":[";
+        StringBuilder json = new StringBuilder(
+                responseJson.substring(0, responseJson.indexOf(listStart) + listStart.length()));
+        String separator = "";
+        for (int number = 11; number <= 24; number++) {
+            if ((number - 1) / 10 + 1 == page) {
+                // Two lessons a day, starting on Tuesday 2018-08-21
+                int day = 21 + (number - 11) / 2;
+                int hour = number % 2 == 1 ? 10 : 15;
+                json.append(separator)
+                        .append("{\"time_desc\":\"08月" + day + "日 周" + "一二三四五六日".charAt((day - 20) % 7) + " " + hour + ":00-" + (hour + 1) + ":00\"")
+                        .append(",\"startime\":\"2018-08-" + day + " " + hour + ":00\",\"endtime\":\"2018-08-" + day + " " + (hour + 1) + ":00\"")
+                        .append(",\"teacher_icon\":\"\",\"teacher_usernick\":\"ceshi\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"}")
+                        .append(",\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":" + (5523 + number) + ",\"is_enabled\":false}");
+                separator = ",";
+            }
+        }
+        return json.append(responseJson.substring(responseJson.lastIndexOf("],\"total_count\""))).toString();
+    }
     // Sample response of the lesson list request
     static String responseJson = "{\"returnCode\":\"0000\",\"returnMsg\":\"获取成功\",\"PHPSESSID\":\"SESSION_ID_PLACEHOLDER\",\"list\":[{\"time_desc\":\"08月15日 周三 12:00-13:00\",\"startime\":\"2018-08-15 12:00\",\"endtime\":\"2018-08-15 13:00\",\"teacher_icon\":\"\",\"teacher_usernick\":\"小明\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5519,\"is_enabled\":true},{\"time_desc\":\"08月15日 周三 16:30-17:30\",\"startime\":\"2018-08-15 16:30\",\"endtime\":\"2018-08-15 17:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"wangwu\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5521,\"is_enabled\":false},{\"time_desc\":\"08月15日 周三 17:30-18:30\",\"startime\":\"2018-08-15 17:30\",\"endtime\":\"2018-08-15 18:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"wangwu\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5522,\"is_enabled\":false},{\"time_desc\":\"08月16日 周四 12:30-13:30\",\"startime\":\"2018-08-16 12:30\",\"endtime\":\"2018-08-16 13:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"小明\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5524,\"is_enabled\":false},{\"time_desc\":\"08月16日 周四 17:30-18:30\",\"startime\":\"2018-08-16 17:30\",\"endtime\":\"2018-08-16 18:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"测试12121\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5525,\"is_enabled\":false},{\"time_desc\":\"08月17日 周五 14:30-15:30\",\"startime\":\"2018-08-17 14:30\",\"endtime\":\"2018-08-17 15:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"小明\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5526,\"is_enabled\":false},{\"time_desc\":\"08月19日 周日 10:00-11:00\",\"startime\":\"2018-08-19 10:00\",\"endtime\":\"2018-08-19 11:00\",\"teacher_icon\":\"\",\"teacher_usernick\":\"ceshi\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5527,\"is_enabled\":false},{\"time_desc\":\"08月19日 周日 19:00-20:00\",\"startime\":\"2018-08-19 19:00\",\"endtime\":\"2018-08-19 20:00\",\"teacher_icon\":\"\",\"teacher_usernick\":\"测试12121\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5528,\"is_enabled\":false},{\"time_desc\":\"08月20日 周一 12:30-13:30\",\"startime\":\"2018-08-20 12:30\",\"endtime\":\"2018-08-20 13:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"小明\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5529,\"is_enabled\":false},{\"time_desc\":\"08月20日 周一 14:30-15:30\",\"startime\":\"2018-08-20 14:30\",\"endtime\":\"2018-08-20 15:30\",\"teacher_icon\":\"\",\"teacher_usernick\":\"小明\",\"type_label\":{\"desc\":\"体验课\",\"color\":\"#0000ff\"},\"type_label_2\":\"钢琴陪练课\",\"lesson_id\":5533,\"is_enabled\":false}],\"total_count\":24,\"total_pages\":3}";
 
